In ink rendering, the code for rectangular brush tips works out the shape between two consecutive samples from eight separately written direction cases. Each case lists its own corners by hand, and the nib corners themselves are spelled out in three places. A wrong corner in one case would spoil strokes in that direction only, and would be easy to miss in review. Derive the shape from the direction of movement by one general rule instead. The painted area must stay the same for every direction, and repeated points must still paint nothing extra. Corner order within a polygon may differ.

The branch for rectangular tips first fills the nib rectangle at the first sample. For every following sample it then fills one polygon that connects the previous position to the next. That polygon is picked by eight independent if statements, one for each combination of smaller, equal and greater on x and y, leaving out the case where both are equal. Each block lists its corners by hand, using p1 to p4 for the old position and p11 to p41 for the new one.

All eight lists are correct today as far as I can work out, so this is not a wrong picture that needs mending. The trouble is that nothing in the code says why a given list is right. The diagonal cases put five corners plus one inner corner in a particular order, and swapping p2 for p4 in one of them would still compile and still look plausible. Only strokes going that one way would come out wrong.

The corner arithmetic has the same problem on a smaller scale. The four expressions with half the nib width and height appear once for the first sample, again for q, and a third time at the bottom of the loop, where p1 to p4 are recomputed for the next step. The three copies have to agree in their signs, and the loop only works if the last one is kept in step with the other two.

Looking at the lists together, I see one rule behind them. Every polygon covers what the nib sweeps over on the step, minus the rectangle it starts from. That starting rectangle is already painted, either by the initial fill or by the previous step. The diagonal cases show this clearly: they run through the old corner that faces the new position, not through the one at the back.

So I describe the nib by its four edges, going round in the same order as its corners, where edge i joins corner i and corner i + 1. An edge leads when the nib moves towards its outer side. A step along one axis has exactly one leading edge, and a diagonal step has two neighbouring ones. The outline follows the corners of the leading edges at the new position, comes back along the same corners at the old position, and closes on its first point.

Take the step from (0,10) to (5,0) with a 2 by 2 nib. The present code enters its first case and lists (−1,9), (4,−1), (6,−1), (6,1), (1,11), (1,9) and (−1,9) again. With the edge rule, the greater-x edge and the smaller-y edge lead, which gives (6,1), (6,−1), (4,−1), (−1,9), (1,9), (1,11) and back to (6,1). It is the same ring of six corners, walked in the other direction from another starting corner.

A straight step from (0,0) to (3,0) with the same nib behaves alike. Today the list is (1,−1), (4,−1), (4,1), (1,1) and (1,−1). Under the rule only the greater-x edge leads, so the outline is (4,1), (4,−1), (1,−1), (1,1) and (4,1). Both describe the rectangle between x 1 and x 4, and neither includes the starting nib rectangle from −1 to 1.

The change in corner order needs a moment's thought. Each outline is drawn as its own path, with the path object reset beforehand and null passed as the line format, so there is no pen whose joins or start point could depend on the order. The outline does not cross itself, so the direction in which it is walked does not alter the filled area either. Anything that compares raw path coordinates would notice the new order, and I accept that.

I considered moving the eight blocks unchanged into a helper of their own. That would shorten the drawing loop but keep the table, and the table is the part that is hard to check. Someone reviewing a later change would still have to verify eight lists one at a time.

A general convex hull over the eight corners would also avoid the cases, but it paints something different. The hull contains the starting rectangle, so each step would cover the previous nib position a second time. With a partly transparent color that would probably show as darker patches at every sample. Leaving the starting rectangle out is a property of the present shapes that I want to keep on purpose.

Repeated samples need no special treatment in the loop. When both coordinates are equal, none of the eight cases applies today, the list stays empty, and the size check skips the draw. Under the edge rule no edge leads, the outline is empty as well, and the same check still does its work. The comment there speaks of eight direction cases, so it has to be reworded.

NaN is less obvious. Every present case compares both x and y, so a single NaN coordinate makes all eight fail and nothing is drawn for that step. With edges judged one axis at a time, a NaN in x combined with a real change in y would leave one leading edge and produce an outline with NaN corners. I therefore return an empty outline early when any of the four coordinates is NaN, which keeps today's result.

The corner arithmetic moves into a single place that returns the corners in the order p1 to p4 has now, and the initial rectangle uses it too, still repeating its first corner to close. The outline depends on that order, so I state the dependency where the corners are built. The loop then only has to carry the previous point forward. Each step still builds eight corners when the nib moves, as it does now, so I expect no meaningful difference in cost.

A test should compare corner sets, not sequences. I would cover all eight directions with a nib whose width and height differ, so that a mix-up of the two axes shows, and check that the corners form the same ring as the present lists. Beyond that, one case each for an identical pair of points and for a NaN coordinate should pin down that nothing is drawn. A stroke of several samples that changes direction would confirm that each step starts from the point where the last one ended.

@@ -143,6 +143,19 @@
         this.drawConnectors(pageRenderer, connectors, options, bbox.copy());
 
         pageRenderer.popTransform();
+    }
+
+    /**
+     * Returns the corners of the nib rectangle around center in the order (−w/2, +h/2),
+     * (+w/2, +h/2), (+w/2, −h/2), (−w/2, −h/2). getSweepOutline relies on this order.
+     */
+    private static PointF[] getNibCorners(PointF center, SizeF nib) {
+        float minX = center.getX() - nib.getWidth() / 2f;
+        float maxX = center.getX() + nib.getWidth() / 2f;
+        float minY = center.getY() - nib.getHeight() / 2f;
+        float maxY = center.getY() + nib.getHeight() / 2f;
+        return new PointF[]{new PointF(minX, maxY), new PointF(maxX, maxY),
+                new PointF(maxX, minY), new PointF(minX, minY)};
     }
 
     /**
@@ -213,108 +226,30 @@
                 // Tip shape 1 fills nib-sized rectangles instead of stroking, so the stroke width
                 // set above has no effect in this branch.
                 if (connector.getBrush().getTipShape() == 1) {
-                    // Rectangular tip: fill the nib outline at the first point and the hull between consecutive points.
+                    // Rectangular tip: fill the nib outline at the first point, then the area swept on each step.
                     lineFormat.setWidth(1.0);
-                    List<PointF> fillpoints = new List<PointF>();
                     if (connectorPoints.size() > 0) {
                         GraphicsPath fillPath = new GraphicsPath();
                         List<PointF> polygonPoints = new List<PointF>();
                         PointF coordinate = connectorPoints.get_Item(0).copy();
-                        // The four corners of the nib rectangle around the first point, in the
-                        // order p1 (−w/2, +h/2), p2 (+w/2, +h/2), p3 (+w/2, −h/2), p4 (−w/2,
-                        // −h/2). Repeating p1 closes the polygon.
-                        PointF p1 = new PointF(coordinate.getX() - nib.getWidth() / 2f, coordinate.getY() + nib.getHeight() / 2f);
-                        polygonPoints.addItem(p1.copy());
-                        PointF p2 = new PointF(coordinate.getX() + nib.getWidth() / 2f, coordinate.getY() + nib.getHeight() / 2f);
-                        polygonPoints.addItem(p2.copy());
-                        PointF p3 = new PointF(coordinate.getX() + nib.getWidth() / 2f, coordinate.getY() - nib.getHeight() / 2f);
-                        polygonPoints.addItem(p3.copy());
-                        PointF p4 = new PointF(coordinate.getX() - nib.getWidth() / 2f, coordinate.getY() - nib.getHeight() / 2f);
-                        polygonPoints.addItem(p4.copy());
-                        polygonPoints.addItem(p1.copy());
+                        // Repeating the first corner closes the polygon.
+                        PointF[] corners = getNibCorners(coordinate, nib);
+                        for (PointF corner : corners) {
+                            polygonPoints.addItem(corner.copy());
+                        }
+                        polygonPoints.addItem(corners[0].copy());
                         fillPath.addPolygon(polygonPoints.toArray(new PointF[0]));
                         // Passing null as the line format fills the path without drawing an
                         // outline.
                         pageRenderer.drawPath(fillPath, null, fillOptionsSettings);
-                        // Each step joins the previous point's rectangle to the next point's
-                        // rectangle with a polygon whose corners depend on the direction of
-                        // movement. Moving from (0,10) to (5,0) with a 2×2 nib matches the first
-                        // case and gives p4(−1,9), p41(4,−1), p31(6,−1), p21(6,1), p2(1,11),
-                        // p3(1,9), and back to p4.
+                        // Each step fills the area swept from the previous point's rectangle to the
+                        // next one. Moving from (0,10) to (5,0) with a 2×2 nib gives (6,1), (6,−1),
+                        // (4,−1), (−1,9), (1,9), (1,11), and back to (6,1).
                         for (int fillpointIndex = 0; fillpointIndex < connectorPoints.size() - 1; fillpointIndex++) {
-                            fillpoints = new List<PointF>();
                             PointF q = connectorPoints.get_Item(fillpointIndex + 1).copy();
-                            PointF p11 = new PointF(q.getX() - nib.getWidth() / 2f, q.getY() + nib.getHeight() / 2f);
-                            PointF p21 = new PointF(q.getX() + nib.getWidth() / 2f, q.getY() + nib.getHeight() / 2f);
-                            PointF p31 = new PointF(q.getX() + nib.getWidth() / 2f, q.getY() - nib.getHeight() / 2f);
-                            PointF p41 = new PointF(q.getX() - nib.getWidth() / 2f, q.getY() - nib.getHeight() / 2f);
-                            if (coordinate.getX() < q.getX() && coordinate.getY() > q.getY()) {
-                                fillpoints.addItem(p4.copy());
-                                fillpoints.addItem(p41.copy());
-                                fillpoints.addItem(p31.copy());
-                                fillpoints.addItem(p21.copy());
-                                fillpoints.addItem(p2.copy());
-                                fillpoints.addItem(p3.copy());
-                                fillpoints.addItem(p4.copy());
-                            }
-                            if (coordinate.getX() == q.getX() && coordinate.getY() > q.getY()) {
-                                fillpoints.addItem(p4.copy());
-                                fillpoints.addItem(p41.copy());
-                                fillpoints.addItem(p31.copy());
-                                fillpoints.addItem(p3.copy());
-                                fillpoints.addItem(p4.copy());
-                            }
-                            if (coordinate.getX() > q.getX() && coordinate.getY() > q.getY()) {
-                                fillpoints.addItem(p1.copy());
-                                fillpoints.addItem(p11.copy());
-                                fillpoints.addItem(p41.copy());
-                                fillpoints.addItem(p31.copy());
-                                fillpoints.addItem(p3.copy());
-                                fillpoints.addItem(p4.copy());
-                                fillpoints.addItem(p1.copy());
-                            }
-                            if (coordinate.getX() < q.getX() && coordinate.getY() == q.getY()) {
-                                fillpoints.addItem(p3.copy());
-                                fillpoints.addItem(p31.copy());
-                                fillpoints.addItem(p21.copy());
-                                fillpoints.addItem(p2.copy());
-                                fillpoints.addItem(p3.copy());
-                            }
-                            if (coordinate.getX() > q.getX() && coordinate.getY() == q.getY()) {
-                                fillpoints.addItem(p4.copy());
-                                fillpoints.addItem(p41.copy());
-                                fillpoints.addItem(p11.copy());
-                                fillpoints.addItem(p1.copy());
-                                fillpoints.addItem(p4.copy());
-                            }
-                            if (coordinate.getX() < q.getX() && coordinate.getY() < q.getY()) {
-                                fillpoints.addItem(p1.copy());
-                                fillpoints.addItem(p11.copy());
-                                fillpoints.addItem(p21.copy());
-                                fillpoints.addItem(p31.copy());
-                                fillpoints.addItem(p3.copy());
-                                fillpoints.addItem(p2.copy());
-                                fillpoints.addItem(p1.copy());
-                            }
-                            if (coordinate.getX() == q.getX() && coordinate.getY() < q.getY()) {
-                                fillpoints.addItem(p1.copy());
-                                fillpoints.addItem(p2.copy());
-                                fillpoints.addItem(p21.copy());
-                                fillpoints.addItem(p11.copy());
-                                fillpoints.addItem(p1.copy());
-                            }
-                            if (coordinate.getX() > q.getX() && coordinate.getY() < q.getY()) {
-                                fillpoints.addItem(p4.copy());
-                                fillpoints.addItem(p41.copy());
-                                fillpoints.addItem(p11.copy());
-                                fillpoints.addItem(p21.copy());
-                                fillpoints.addItem(p2.copy());
-                                fillpoints.addItem(p1.copy());
-                                fillpoints.addItem(p4.copy());
-                            }
-                            // When two consecutive points are identical, none of the eight
-                            // direction cases match, so fillpoints stays empty and nothing is
-                            // drawn for that step.
+                            List<PointF> fillpoints = getSweepOutline(coordinate, q, nib);
+                            // When two consecutive points are identical, the outline is empty and
+                            // nothing is drawn for that step.
                             if (fillpoints.size() > 0) {
                                 // The same path object is cleared and reused for each polygon so
                                 // it does not build up earlier shapes.
@@ -322,13 +257,8 @@
                                 fillPath.addPolygon(fillpoints.toArray(new PointF[0]));
                                 pageRenderer.drawPath(fillPath, null, fillOptionsSettings);
                             }
-                            // The next point becomes the anchor, and its corners are computed
-                            // again so the following step starts from that point's rectangle.
+                            // The next point becomes the anchor of the following step.
                             q.cloneTo(coordinate);
-                            p1 = new PointF(coordinate.getX() - nib.getWidth() / 2f, coordinate.getY() + nib.getHeight() / 2f);
-                            p2 = new PointF(coordinate.getX() + nib.getWidth() / 2f, coordinate.getY() + nib.getHeight() / 2f);
-                            p3 = new PointF(coordinate.getX() + nib.getWidth() / 2f, coordinate.getY() - nib.getHeight() / 2f);
-                            p4 = new PointF(coordinate.getX() - nib.getWidth() / 2f, coordinate.getY() - nib.getHeight() / 2f);
                         }
                     }
                 }
@@ -344,6 +274,45 @@
                 ((IDisposable) connectorIterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the closed outline of the area the nib sweeps between two points, leaving out the
+     * rectangle it starts from. The list is empty when the nib does not move.
+     */
+    private static List<PointF> getSweepOutline(PointF from, PointF to, SizeF nib) {
+        List<PointF> outline = new List<PointF>();
+        // A NaN coordinate gives the step no direction, so nothing is swept.
+        if (FloatHelper.isNaN(from.getX()) || FloatHelper.isNaN(from.getY()) || FloatHelper.isNaN(to.getX()) || FloatHelper.isNaN(to.getY()))
+            return outline;
+
+        // Edge i joins corners i and i + 1 and leads when the nib moves towards its outer side. A
+        // straight step has one leading edge, a diagonal step has two neighbouring ones.
+        boolean[] leading = {from.getY() < to.getY(), from.getX() < to.getX(),
+                from.getY() > to.getY(), from.getX() > to.getX()};
+        int firstEdge = 0;
+        int edgeCount = 0;
+        for (int edge = 0; edge < 4; edge++) {
+            if (leading[edge]) {
+                edgeCount++;
+                if (!leading[(edge + 3) % 4])
+                    firstEdge = edge;
+            }
+        }
+        if (edgeCount == 0)
+            return outline;
+
+        // Follow the leading corners at the new point, then return along them at the old point.
+        PointF[] fromCorners = getNibCorners(from, nib);
+        PointF[] toCorners = getNibCorners(to, nib);
+        for (int i = 0; i <= edgeCount; i++) {
+            outline.addItem(toCorners[(firstEdge + i) % 4].copy());
+        }
+        for (int i = edgeCount; i >= 0; i--) {
+            outline.addItem(fromCorners[(firstEdge + i) % 4].copy());
+        }
+        outline.addItem(toCorners[firstEdge].copy());
+        return outline;
     }
 
     /**
